TextLayoutKey accepts NaN for baseline and spacing without complaint, although equality compares those two with plain float ==. A key built that way can never equal another key made from the same arguments, so lookups by key miss silently and nothing points at the bad measurement. Building such a key should fail at once with an IllegalArgumentException that says which of the two values is NaN and gives the numeric style values of the call, but not the text itself. A refused call must not use up an id. All other inputs, including infinities and NaN in fontSize or lineHeight, stay accepted.

The purpose of this class is to be compared: two keys built from the same arguments are meant to be equal while carrying different ids. The header says so without qualification, yet the comparison inside equals contradicts it for one kind of input. There, fontSize and lineHeight go through DpUnit.areEqual, textUnit goes through PackedLong.areEqual, and baseline and spacing are compared with plain ==. The comment above that condition even admits that NaN never equals itself under this operator, but nothing stops NaN from reaching those two fields.

The cause therefore sits in the constructor, which takes an id and copies the arguments into fields without looking at them. A NaN there usually means some earlier arithmetic went wrong, such as zero divided by zero. The key is built happily and the fault only shows as a lookup that never matches an equal key. That probably looks like repeated layout work rather than an error, and by then the call that supplied the bad number is long gone.

Take two keys with text "abc", fontSize 14, lineHeight 20, baseline NaN, spacing 1 and fontWeight 400, the rest being the same. Today both are constructed, each takes an id, and comparing one to the other gives false because NaN == NaN is false. With the check in place the first constructor call throws IllegalArgumentException with the message "TextLayoutKey cannot match an equal key: baseline is NaN (baseline=NaN, spacing=1.0, fontSize=14.0, lineHeight=20.0, fontWeight=400)". With baseline 2 instead of NaN, both keys are built exactly as now.

The obvious alternative is to make equals tolerant, comparing baseline and spacing with Float.compare. I decide against it because it would hide the problem: a layout keyed on a NaN baseline would then be found and reused, and the broken measurement would travel further. It would also make 0.0 and -0.0 unequal, which == treats as equal today, and that is a change in results nobody needs here. Refusing the value leaves the comparison itself untouched.

I limit the refusal to the two float fields that are compared with ==. NaN in fontSize or lineHeight is a different matter, because those go through DpUnit.areEqual, which probably treats NaN as a legitimate unspecified size. Rejecting it there could break callers who pass it on purpose. Infinite values stay allowed as well: positive infinity equals itself under ==, so such a key still matches a copy of itself, however odd the number may be.

Order matters in the constructor. The id comes from nextId++ inside the synchronized block, and the comment on nextId promises 0, 1, 2 in creation order. If the check ran after that block, every refused call would leave a gap in the sequence. I put it before the lock is taken, so a failure neither touches the counter nor holds idLock while a message is being assembled, and the comment on nextId can state that plainly.

The message has to be useful to someone reading only a stack trace. It names baseline, spacing or both, so a caller with two bad values does not fix one only to hit the other on the next run. It then gives both values along with fontSize, lineHeight and fontWeight, which helps to recognise the style involved. I leave the text out deliberately, since it can be long and may be something a user typed, and the message should not carry it into logs. This also means the check never dereferences text or fontFamily, so its outcome depends on the two floats alone.

A few comments need to move with the behaviour. The header should mention the refusal, the two fields deserve a remark on why they can never hold NaN, and the comment in equals must no longer read as if NaN were a live case there. The constructor also needs its exception documented, because a caller that passes NaN today gets an object and will now get an exception. Whether any caller relies on that still has to be checked, though such a key could never match an equal one anyway.

Tests should pin down four things: NaN in baseline alone, in spacing alone and in both throws, with the message naming exactly the offending values; a refused call leaves nextId where it was; infinite baseline or spacing is still accepted, and two such keys still compare equal; and NaN in fontSize or lineHeight still constructs. The ordinary case needs one assertion too, that two keys from the same finite arguments are equal and have different uniqueId values.

@@ -1,7 +1,8 @@
 /*
  * Key for laid-out text whose equality and hash cover the text and eight style values. Each
  * instance also takes a uniqueId from a shared counter, which plays no part in equality, so two
- * keys built from the same arguments are equal yet carry different ids.
+ * keys built from the same arguments are equal yet carry different ids. NaN is refused for baseline
+ * and spacing, because a key holding it could never equal another key.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final boolean italic;
     public final float lineHeight;
     public final float fontSize;
+    // baseline and spacing are compared with plain ==, so the constructor lets no NaN into them.
     public final float baseline;
     public final float spacing;
     public final long textUnit;
@@ -19,11 +21,19 @@
     public static final IntLimiter idLock = new IntLimiter(0);
     /**
      * Read and incremented under idLock, so concurrent constructors get distinct ids: 0, 1, 2 in
-     * creation order.
+     * creation order. A constructor call that is refused takes no id.
      */
     public static int nextId = 0;
 
+    /**
+     * Builds a key and gives it the next id.
+     *
+     * @throws IllegalArgumentException if baseline or spacing is NaN. Infinite values are accepted,
+     *         and so is NaN for fontSize and lineHeight.
+     */
     public TextLayoutKey(String text, float fontSize, float lineHeight, float baseline, float spacing, FontFamilySpec fontFamily, long textUnit, int fontWeight, boolean italic) {
+        // Checked before the id is taken, so that a refused call leaves no gap in the ids.
+        checkMatchable(baseline, spacing, fontSize, lineHeight, fontWeight);
         int secondId;
         synchronized (idLock) {
             secondId = nextId++;
@@ -40,6 +50,29 @@
         this.uniqueId = secondId;
     }
 
+    /**
+     * Throws if baseline or spacing would keep the key from ever matching an equal one. The other
+     * values only serve the message, which leaves out the text because it may be long or private.
+     */
+    private static void checkMatchable(float baseline, float spacing, float fontSize, float lineHeight, int fontWeight) {
+        boolean baselineIsNaN = Float.isNaN(baseline);
+        boolean spacingIsNaN = Float.isNaN(spacing);
+        if (!baselineIsNaN && !spacingIsNaN) {
+            return;
+        }
+        String problem;
+        if (baselineIsNaN && spacingIsNaN) {
+            problem = "baseline and spacing are NaN";
+        } else if (baselineIsNaN) {
+            problem = "baseline is NaN";
+        } else {
+            problem = "spacing is NaN";
+        }
+        throw new IllegalArgumentException("TextLayoutKey cannot match an equal key: " + problem
+                + " (baseline=" + baseline + ", spacing=" + spacing + ", fontSize=" + fontSize
+                + ", lineHeight=" + lineHeight + ", fontWeight=" + fontWeight + ")");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,8 +81,8 @@
         if (obj instanceof TextLayoutKey) {
             TextLayoutKey textLayoutKey = (TextLayoutKey) obj;
             // fontSize and lineHeight go through DpUnit.areEqual and textUnit through
-            // PackedLong.areEqual, while baseline and spacing use plain float ==, under which NaN
-            // never equals itself.
+            // PackedLong.areEqual, while baseline and spacing use plain float ==. That would never
+            // match NaN, which is why the constructor refuses NaN for both.
             if (RuntimeChecks.areEqual(this.text, textLayoutKey.text) && DpUnit.areEqual(this.fontSize, textLayoutKey.fontSize) && DpUnit.areEqual(this.lineHeight, textLayoutKey.lineHeight) && this.baseline == textLayoutKey.baseline && this.spacing == textLayoutKey.spacing && this.fontFamily.equals(textLayoutKey.fontFamily) && PackedLong.areEqual(this.textUnit, textLayoutKey.textUnit) && this.fontWeight == textLayoutKey.fontWeight && this.italic == textLayoutKey.italic) {
                 return true;
             }
